The Format and Size columns of the asset table can draw information that does not belong to the row they are in. The Size column turns any asset of size 0 pale yellow and shows a tooltip about missing font ranges, even for image and binary assets that have no font ranges. The Format column shares one label across all cells, so a type it does not recognise shows whatever icon and tooltip the previous cell left behind. It also never shows the row selection. Each cell should reflect only its own asset and the selection state.

Both custom renderers in the panel reuse a single JLabel for every cell. That is a normal Swing pattern, but it only works if every call sets every property the label shows. Neither renderer quite does that, and the Size renderer also decides on its warning from too little information.

In ImageRenderer the label gets an icon and a tooltip only in the three branches for "image", "font" and "binary". There is no branch for any other type string. A row whose type is something else keeps the icon and tooltip of whichever cell was painted just before it, which can belong to a different asset.

The same renderer never looks at isSelected, and its label is never made opaque. A plain JLabel is not opaque by default, so the table background shows through the cell. When a row is selected, the Name and Memory Location cells are highlighted by the default renderers and the Size cell by SizeRenderer, but the 18-pixel icon cell stays unhighlighted. The highlight looks broken at its left end.

SizeRenderer has the more misleading problem. It tests only size == 0 and then sets a pale yellow background and the tooltip "Warning: No font ranges have been specified. Edit the font asset and add at least one range." The text itself says the warning is about font assets. An image or binary asset that reports a size of 0 gets the same yellow cell and the same advice to edit a font that does not exist.

I considered passing the asset type into SizeRenderer or building a second renderer per type. The renderer already receives the table and the view row, though, and model column 0 holds exactly the type string that ImageRenderer draws. So the renderer can read table.getModel().getValueAt(table.convertRowIndexToModel(row), 0) and warn only when that is "font" and the size is 0. Converting the view row to a model row costs nothing today, because no sorter is installed. It keeps the lookup correct if one is ever added, and the file already uses convertRowIndexToModel the same way in MemoryColumn. Reading the model column is better than calling the asset manager by index directly. The value then comes from the same place the Format cell gets it, and the comparison is written as "font".equals(type), so an odd value simply does not match.

For ImageRenderer I add a final else branch that clears the icon and the tooltip, so an unrecognised type draws an empty cell. I also make the label opaque and set its background from isSelected. I use the same two colours SizeRenderer uses for its normal case, SystemColor.activeCaption when selected and SystemColor.window otherwise, so the highlight runs continuously across the Format and Size cells. I keep the existing cast of the value to String and its comment. The value still comes from getType(), and a null type is a separate question that I do not want to fold in here.

Inside SizeRenderer, the zero-size branch keeps its colours, tooltip text and selected-state swap of yellow onto the foreground exactly as they are. Only the condition that selects it changes. A size-0 non-font asset now takes the else branch. That branch already clears the tooltip and uses the window or activeCaption background, so it draws like any other size. I update the comment in that branch, since the stale tooltip it clears now comes only from an earlier flagged font cell. I also update the class comment and the comment above the branch to say that the warning is limited to fonts.

Some concrete cases show the difference. A binary asset of size 0 in an unselected row currently gets a background of Color(0xff, 0xe9, 0x7f) and the font-ranges tooltip. Afterwards it gets SystemColor.window, SystemColor.textText and no tooltip. A font asset of size 0 looks the same before and after. A selected image row currently has an icon cell painted with the table background. Afterwards that cell is filled with SystemColor.activeCaption, like the Size cell next to it.

One ordering case matters for the unknown-type branch. Suppose row 0 is a font and row 1 has some other type. Today row 1 shows the font icon and the tooltip "Font". With the new branch it shows no icon and no tooltip, whatever was painted before it.

Nothing outside the two renderers needs to change. _resetAssetTableSettings still installs them in the same way. The model's values and column classes are untouched, and the warning text is kept word for word. A test should build a table over a font, an image and a binary asset, with the image or binary at size 0. It should check that only the size-0 font cell gets the yellow background and the tooltip. It should also check that the Format cell's background follows the selection, and that a type outside the three known ones yields a null icon and tooltip even right after a font row.

@@ -503,7 +503,8 @@
 
     /**
      * Draws the type string from column 0 as an icon with a tooltip, reusing a single JLabel for
-     * every cell.
+     * every cell. Icon, tooltip and background are set on every call, so nothing carries over from
+     * the cell drawn before, and the opaque label shows the row selection like the other columns.
      */
     class ImageRenderer extends DefaultTableCellRenderer {
         JLabel label = new JLabel();
@@ -522,6 +523,20 @@
             } else if (type.equals("binary")) {
                 label.setIcon(binary);
                 label.setToolTipText("Binary");
+            } else {
+                // An unknown type draws an empty cell instead of the previous cell's icon.
+                label.setIcon(null);
+                label.setToolTipText(null);
+            }
+
+            // Same colors as the Size column, so a selected row is highlighted across the icon
+            // cell too.
+            label.setOpaque(true);
+            if (isSelected) {
+                label.setBackground(SystemColor.activeCaption);
+            }
+            else {
+                label.setBackground(SystemColor.window);
             }
 
             return label;
@@ -530,7 +545,7 @@
 
     /**
      * Draws the Size value centered in a shared opaque label, so the background colors set below
-     * are painted.
+     * are painted. Only a font asset with a size of 0 gets the missing-font-ranges warning.
      */
     class SizeRenderer extends DefaultTableCellRenderer {
         JLabel label = new JLabel();
@@ -542,10 +557,16 @@
             label.setHorizontalAlignment(JLabel.CENTER);
             label.setOpaque(true);
 
-            // A size of 0 is flagged with a pale yellow background and a tooltip about missing
-            // font ranges; when such a row is selected, the yellow moves to the text over the
-            // selection color.
-            if (size == 0) {
+            // The warning is about font ranges, so it depends on the row's asset type as well as
+            // its size; the type is read from model column 0 for the model row behind this view
+            // row.
+            Object type = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            boolean missingRanges = (size == 0) && "font".equals(type);
+
+            // A font with a size of 0 is flagged with a pale yellow background and a tooltip about
+            // missing font ranges; when such a row is selected, the yellow moves to the text over
+            // the selection color. Other assets with a size of 0 are drawn like any other size.
+            if (missingRanges) {
                 label.setToolTipText("Warning: No font ranges have been specified.  Edit the font asset and add at least one range.");
 
                 if (isSelected) {
@@ -558,7 +579,7 @@
                 }
             }
             else {
-                // Clears a tooltip left on the shared label by an earlier zero-size cell.
+                // Clears a tooltip left on the shared label by an earlier flagged font cell.
                 label.setToolTipText(null);
 
                 if (isSelected) {
